The bag menu tests leave several behaviours unpinned. Nothing checks that the owner can still open the bag after a stranger has been turned away. Nothing checks that a bag placed in the world keeps its slot contents between openings. Gem memory is only checked from the green bag. The item opened in the air is only exercised for red, even though every colour stores its own inventory key. The screen's ghost overlays are only checked in one fill state. The tests should cover these cases so that regressions in ownership, persistence and slot rendering are caught. The existing checks should stay as strict as they are.

The tests open a placed bag through `useBag`, which fires `interactBlock` with the main hand. Two tests then fetch `player.field_7512` and cast it with `assertInstanceOf(BagGUIMenu.class, ...)`. The screen test builds a `BagGUIScreen` through `class_3929.open` and sets the 376 by 266 size by hand. It calls `method_25426` and `method_25394`, then reads `context.draws`. Any new test that wants a menu or a draw list would have to repeat one of these sequences. That repetition is the first thing I want to remove, because I am about to add several tests that need both.

I will add two small private helpers beside `useBag`. `openBag` calls `useBag` and returns the asserted `BagGUIMenu`. `drawBagScreen` wraps the screen construction and returns the draw list. These helpers keep exactly the same calls and the same size values that the screen test uses today, so the rendered coordinates such as "texture havenbag:textures/screens/bag_gui.png at 100,50 size 176x166" stay valid. The existing tests switch to them where it shortens them. The instance check is kept inside `openBag`, so no assertion is lost.

The first gap is in the ownership test. It shows that a stranger gets a null `field_7512` and the warning text. It never shows that the owner is unaffected once a stranger has tried. A plausible regression is a denial path that flips some shared state on the block entity, such as a lock flag or a cleared owner. To pin this down, after the stranger's attempt I clear the owner's `field_7512`, the same way the item test already resets it, and reopen. I assert that slot 5 still belongs to the same `entity`. I also assert that `TestHost.messages(owner)` is empty. That check holds whether the helper drains messages or accumulates them, because the owner was never sent any.

The ownerless test currently checks only slot 0's inventory. A red block placed straight into the world with `method_8652` has no owner. I will also assert that such a bag has the full 6 + 36 slot layout, the same as an owned green bag. I will assert that the passerby receives no warning. This separates "no owner" from "owner check skipped but warning still sent".

Next, nothing shows that a placed bag keeps its contents between openings. The item-in-air test covers this for the stack-backed inventory, but not for the block entity. I add a test in which the owner puts a deco gem into slot 1, drops the menu and reopens. The test then expects `DECOHAVENGEM` in slot 1 and an empty slot 0. I use slot 0 for the empty check because the screen test shows it drawing the merchant ghost with its white fill, which only happens on an empty slot. The lead and string slots are reported as filled, and I cannot be sure what slots 2 to 5 hold on a fresh bag, so I leave them out.

In the gem test I change only the `useBag` line into an assertion that slot 0 of the opened menu is backed by `entity`. This ties the gem slot to the block entity before `hasConsumedGem` is checked. It is strictly a stronger check, and the rest of that test stays as written.

The gem persistence test asserts per-colour memory from one direction only: green unlocked, red not. I add a mirror test with a red bag placed by its owner. It checks that the merchant slot refuses a crafty gem and that red is not yet unlocked. Then it inserts and sets the merchant gem, following the same insert-then-`setStack` pattern the green test uses. It expects the same "§6✓ Merchant Gem applied successfully! Base has been expanded!" message. Red must now be unlocked, green must not be, and `getUnlockedGemsString(owner, "red")` must read "merchant". If the colour key were hardcoded or ignored in `HavenBagGemPersistence`, one of the two tests would now fail. With one direction only, a bug that always records "green" would pass.

I considered driving the red case through a loop inside the existing green test. That would mean reusing one owner across two bags, and the message expectations would then depend on whether `TestHost.messages` drains. A separate test with a fresh player avoids that ambiguity entirely.

The item-in-air test is red-only. Its tag key "inventory_haven_bag_red" is written as a literal. The other item test already derives the key from the item with `bagItem.toString().substring("havenbag:".length())`. So each colour probably stores under its own key, such as "inventory_haven_bag_blue" for the blue item. I rewrite the air test as a loop over red, green, blue and yellow, and build the key the same way. For red the computed key is still exactly "inventory_haven_bag_red", so the old check remains, now with the key as the failure message. For blue, the loop looks for "inventory_haven_bag_blue" and expects 4 entries there after the crafty gem is set in slot 2.

Inside the loop I also assert that slot 2 is empty on the first opening of each fresh stack. Every iteration builds a new `class_1799`, so leftover contents would mean state is shared between stacks or keyed by colour globally rather than per item. The reopen check stays the same: after `field_7512` is nulled and `interactItem` is used again, slot 2 holds `CRAFTYHAVENGEM` and slot 0 is empty. Each iteration uses a fresh "AirUser" player, mirroring how the blue/yellow test creates a "Carrier" per colour.

The screen test is checked only with the deco slot filled and the merchant slot empty. Its ghost assertions are therefore one-sided. "fill 122,79 to 138,95 colour 99ffffff" is shown present for merchant, and the 143,79 fill is shown absent for deco. A renderer that keyed the overlay on slot position instead of emptiness could pass. The new screen test inverts the state. On a fresh bag both the 122,79 and 143,79 fills are present, along with the deco ghost item at 143,79. After the merchant gem is placed into slot 0, the 122,79 fill disappears and the merchant item still draws at 122,79. The 143,79 fill remains because deco is still empty.

Drawing twice builds two independent screens, because `drawBagScreen` calls `class_3929.open` each time against the current `field_7512`. The second draw therefore reflects the updated slot. Placing the merchant gem also sends the owner the merchant message, but this test reads no messages, so that side effect does not matter.

None of the existing assertions are dropped or loosened. The refactored screen test keeps every `contains` check and the `draws.toString()` diagnostic. The first test keeps its 6 + 36 count and the slot loop, and the gem test keeps all its lines after the opening. New imports are unnecessary: `class_1792`, `List` and the static assertions I use are already imported, and the screen-related imports remain in use through the helper.

@@ -36,6 +36,21 @@
 		player.interactionManager.interactBlock(class_1268.field_5808, new class_3965(null, class_2350.field_11036, bag, false));
 	}
 
+	private static BagGUIMenu openBag(class_3222 player, class_2338 bag) {
+		useBag(player, bag);
+		return assertInstanceOf(BagGUIMenu.class, player.field_7512);
+	}
+
+	private static List<String> drawBagScreen(class_3222 viewer) {
+		BagGUIScreen screen = (BagGUIScreen) class_3929.open(viewer.field_7512, viewer.getInventory(), class_2561.method_43470("Haven Bag"));
+		screen.field_22789 = 376;
+		screen.field_22790 = 266;
+		screen.method_25426();
+		class_332 context = new class_332();
+		screen.method_25394(context, 0, 0, 0);
+		return context.draws;
+	}
+
 	@Test
 	void ownerOpensTheBagsSixSlotsAndOthersAreWarned() {
 		class_2338 ground = TestHost.ground();
@@ -43,8 +58,7 @@
 		class_2338 bag = TestHost.placeBag(owner, HavenbagModItems.HAVEN_BAG_GREEN, ground);
 		GreenBagBlockBlockEntity entity = (GreenBagBlockBlockEntity) TestHost.overworld().method_8321(bag);
 
-		useBag(owner, bag);
-		BagGUIMenu menu = assertInstanceOf(BagGUIMenu.class, owner.field_7512);
+		BagGUIMenu menu = openBag(owner, bag);
 		for (int slot = 0; slot < 6; slot++)
 			assertSame(entity, menu.method_7611(slot).inventory);
 		assertEquals(6 + 36, menu.slots.size());
@@ -53,6 +67,10 @@
 		useBag(stranger, bag);
 		assertNull(stranger.field_7512);
 		assertEquals(List.of("§c⚠ This Haven Bag belongs to another player! Only the owner can access the inventory."), TestHost.messages(stranger));
+
+		owner.field_7512 = null;
+		assertSame(entity, openBag(owner, bag).method_7611(5).inventory, "a refused stranger does not lock the owner out");
+		assertTrue(TestHost.messages(owner).isEmpty(), "the owner is never warned");
 	}
 
 	@Test
@@ -61,8 +79,23 @@
 		class_2338 bag = ground.method_10069(0, 1, 0);
 		TestHost.overworld().method_8652(bag, HavenbagModBlocks.RED_BAG_BLOCK.method_9564(), 3);
 		class_3222 passerby = TestHost.player("Passerby", ground);
-		useBag(passerby, bag);
-		assertSame(TestHost.overworld().method_8321(bag), assertInstanceOf(BagGUIMenu.class, passerby.field_7512).method_7611(0).inventory);
+		BagGUIMenu menu = openBag(passerby, bag);
+		assertSame(TestHost.overworld().method_8321(bag), menu.method_7611(0).inventory);
+		assertEquals(6 + 36, menu.slots.size());
+		assertTrue(TestHost.messages(passerby).isEmpty(), "nobody is warned about an ownerless bag");
+	}
+
+	@Test
+	void placedBagKeepsItsSlotsBetweenOpenings() {
+		class_2338 ground = TestHost.ground();
+		class_3222 owner = TestHost.player("Keeper", ground);
+		class_2338 bag = TestHost.placeBag(owner, HavenbagModItems.HAVEN_BAG_GREEN, ground);
+		openBag(owner, bag).method_7611(1).setStack(new class_1799(HavenbagModItems.DECOHAVENGEM));
+
+		owner.field_7512 = null;
+		BagGUIMenu reopened = openBag(owner, bag);
+		assertSame(HavenbagModItems.DECOHAVENGEM, reopened.method_7611(1).method_7677().method_7909());
+		assertTrue(reopened.method_7611(0).method_7677().method_7960());
 	}
 
 	@Test
@@ -71,7 +104,7 @@
 		class_3222 owner = TestHost.player("GemOwner", ground);
 		class_2338 bag = TestHost.placeBag(owner, HavenbagModItems.HAVEN_BAG_GREEN, ground);
 		GreenBagBlockBlockEntity entity = (GreenBagBlockBlockEntity) TestHost.overworld().method_8321(bag);
-		useBag(owner, bag);
+		assertSame(entity, openBag(owner, bag).method_7611(0).inventory);
 		assertFalse(owner.field_7512.method_7611(0).insert(new class_1799(class_1802.field_8276)), "a gem slot takes only its gem");
 		assertFalse(owner.field_7512.method_7611(1).insert(new class_1799(HavenbagModItems.MERCHANTHAVENGEM)));
 		assertFalse(entity.hasConsumedGem("merchant"));
@@ -87,20 +120,42 @@
 	}
 
 	@Test
+	void gemInAnotherColoursBagIsRememberedForThatColourOnly() {
+		class_2338 ground = TestHost.ground();
+		class_3222 owner = TestHost.player("RedGemOwner", ground);
+		class_2338 bag = TestHost.placeBag(owner, HavenbagModItems.HAVEN_BAG_RED, ground);
+		BagGUIMenu menu = openBag(owner, bag);
+		assertSame(TestHost.overworld().method_8321(bag), menu.method_7611(0).inventory);
+		assertFalse(menu.method_7611(0).insert(new class_1799(HavenbagModItems.CRAFTYHAVENGEM)), "the merchant slot refuses other gems");
+		assertFalse(HavenBagGemPersistence.isGemUnlocked(owner, "red", "merchant"));
+
+		assertTrue(menu.method_7611(0).insert(new class_1799(HavenbagModItems.MERCHANTHAVENGEM)));
+		menu.method_7611(0).setStack(new class_1799(HavenbagModItems.MERCHANTHAVENGEM));
+		assertEquals(List.of("§6✓ Merchant Gem applied successfully! Base has been expanded!"), TestHost.messages(owner));
+		assertTrue(HavenBagGemPersistence.isGemUnlocked(owner, "red", "merchant"));
+		assertFalse(HavenBagGemPersistence.isGemUnlocked(owner, "green", "merchant"));
+		assertEquals("merchant", HavenBagGemPersistence.getUnlockedGemsString(owner, "red"));
+	}
+
+	@Test
 	void bagItemUsedInTheAirOpensFourSlotsSavedInTheItem() {
-		class_3222 player = TestHost.player("AirUser", TestHost.ground());
-		class_1799 bagItem = new class_1799(HavenbagModItems.HAVEN_BAG_RED);
-		player.getInventory().setStack(class_1268.field_5808, bagItem);
-		player.interactionManager.interactItem(class_1268.field_5808);
-		BagGUIMenu menu = assertInstanceOf(BagGUIMenu.class, player.field_7512);
-		assertEquals(4 + 36, menu.slots.size());
-		menu.method_7611(2).setStack(new class_1799(HavenbagModItems.CRAFTYHAVENGEM));
-		assertEquals(4, bagItem.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_10554("inventory_haven_bag_red").orElseThrow().size());
-
-		player.field_7512 = null;
-		player.interactionManager.interactItem(class_1268.field_5808);
-		assertSame(HavenbagModItems.CRAFTYHAVENGEM, player.field_7512.method_7611(2).method_7677().method_7909());
-		assertTrue(player.field_7512.method_7611(0).method_7677().method_7960());
+		for (class_1792 item : List.of(HavenbagModItems.HAVEN_BAG_RED, HavenbagModItems.HAVEN_BAG_GREEN, HavenbagModItems.HAVEN_BAG_BLUE, HavenbagModItems.HAVEN_BAG_YELLOW)) {
+			String inventoryKey = "inventory_" + item.toString().substring("havenbag:".length());
+			class_3222 player = TestHost.player("AirUser", TestHost.ground());
+			class_1799 bagItem = new class_1799(item);
+			player.getInventory().setStack(class_1268.field_5808, bagItem);
+			player.interactionManager.interactItem(class_1268.field_5808);
+			BagGUIMenu menu = assertInstanceOf(BagGUIMenu.class, player.field_7512);
+			assertEquals(4 + 36, menu.slots.size(), inventoryKey);
+			assertTrue(menu.method_7611(2).method_7677().method_7960(), "a fresh " + inventoryKey + " starts empty");
+			menu.method_7611(2).setStack(new class_1799(HavenbagModItems.CRAFTYHAVENGEM));
+			assertEquals(4, bagItem.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_10554(inventoryKey).orElseThrow().size(), inventoryKey);
+
+			player.field_7512 = null;
+			player.interactionManager.interactItem(class_1268.field_5808);
+			assertSame(HavenbagModItems.CRAFTYHAVENGEM, player.field_7512.method_7611(2).method_7677().method_7909(), inventoryKey);
+			assertTrue(player.field_7512.method_7611(0).method_7677().method_7960(), inventoryKey);
+		}
 	}
 
 	@Test
@@ -124,16 +179,9 @@
 		class_2338 ground = TestHost.ground();
 		class_3222 owner = TestHost.player("Viewer", ground);
 		class_2338 bag = TestHost.placeBag(owner, HavenbagModItems.HAVEN_BAG_GREEN, ground);
-		useBag(owner, bag);
-		owner.field_7512.method_7611(1).setStack(new class_1799(HavenbagModItems.DECOHAVENGEM));
-		BagGUIScreen screen = (BagGUIScreen) class_3929.open(owner.field_7512, owner.getInventory(), class_2561.method_43470("Haven Bag"));
-		screen.field_22789 = 376;
-		screen.field_22790 = 266;
-		screen.method_25426();
-		class_332 context = new class_332();
-		screen.method_25394(context, 0, 0, 0);
-
-		List<String> draws = context.draws;
+		openBag(owner, bag).method_7611(1).setStack(new class_1799(HavenbagModItems.DECOHAVENGEM));
+
+		List<String> draws = drawBagScreen(owner);
 		assertTrue(draws.contains("texture havenbag:textures/screens/bag_gui.png at 100,50 size 176x166"), draws.toString());
 		assertTrue(draws.contains("item havenbag:merchanthavengem at 122,79"));
 		assertTrue(draws.contains("fill 122,79 to 138,95 colour 99ffffff"));
@@ -146,4 +194,23 @@
 		assertTrue(draws.contains("text gui.havenbag.bag_gui.label_haven_bag_menu at 106,57"));
 		assertTrue(draws.contains("text gui.havenbag.bag_gui.label_mob_lock at 195,104"));
 	}
+
+	@Test
+	void screenGhostsFollowWhichGemSlotsAreFilled() {
+		class_2338 ground = TestHost.ground();
+		class_3222 owner = TestHost.player("SecondViewer", ground);
+		class_2338 bag = TestHost.placeBag(owner, HavenbagModItems.HAVEN_BAG_GREEN, ground);
+		BagGUIMenu menu = openBag(owner, bag);
+
+		List<String> fresh = drawBagScreen(owner);
+		assertTrue(fresh.contains("fill 122,79 to 138,95 colour 99ffffff"), fresh.toString());
+		assertTrue(fresh.contains("fill 143,79 to 159,95 colour 99ffffff"), "an empty deco slot shows its ghost");
+		assertTrue(fresh.contains("item havenbag:decohavengem at 143,79"));
+
+		menu.method_7611(0).setStack(new class_1799(HavenbagModItems.MERCHANTHAVENGEM));
+		List<String> afterGem = drawBagScreen(owner);
+		assertFalse(afterGem.contains("fill 122,79 to 138,95 colour 99ffffff"), "no ghost over the filled merchant slot");
+		assertTrue(afterGem.contains("item havenbag:merchanthavengem at 122,79"));
+		assertTrue(afterGem.contains("fill 143,79 to 159,95 colour 99ffffff"), "the deco slot is still empty");
+	}
 }
